There is no way to start a subject's practice over. Once questions have been answered and sorted into the right and wrong lists, they stay there. The only way out is for every caller to rebuild and set all the lists by hand. A user who wants to go through subject one or subject four again needs a single call that puts every answered question back among the not-done questions for that subject. It should leave the collected questions untouched, so the progress chart and the question screens show a fresh start. The class comments should describe this ability.

Today the singleton keeps four lists per subject: not done, right, wrong and collected. Callers either read the live list through a getter or swap a whole list in through a setter. The only derived view is getAlreadySubject1List and its subject four twin. Each builds a fresh ArrayList from the right list and then appends the wrong list. Nothing in the class moves questions back out of right and wrong.

That matters because of how the lists are consumed. The chart screen reads getSubject1RightList().size(), getSubject1WrongList().size() and getSubject1List().size() to draw its pie. The question screen deep-copies the not-done, wrong or collected list through Gson before showing it. To let a user redo a subject, some caller would have to assemble the new not-done list, call setSubject1List, and then set empty right and wrong lists, all in the right order. That is the class's own job, and it should be done once, here, for both subjects.

The shape I want is one method per subject, in keeping with the file's existing habit of duplicating everything for subject one and subject four instead of taking a subject number. I will call them resetSubject1Progress and resetSubject4Progress. Each takes the already-done questions, appends them to a copy of the not-done list, stores that copy as the new not-done list, and stores fresh empty ArrayLists as the right and wrong lists. The collected list is not touched, because collecting is a bookmark, not a result of practice.

I get the already-done questions by calling getAlreadySubject1List instead of concatenating the two lists a second time. That keeps one definition of "answered" in the class. It also guarantees the same order: right questions first, then wrong ones, exactly as that method documents. A question that sits in both lists appears twice there, so it comes back twice in the not-done list too. I would rather keep that consistent with the existing view than try to de-duplicate. De-duplicating would depend on how QuestionEntity defines equality, and the question screen works on Gson copies, so object identity would not help either.

I considered clearing the existing lists in place with clear() and addAll(), so that anyone holding a reference would see the change. The header comment does say getters hand out live lists. But in-place mutation has two problems.

First, the lists may alias. Nothing stops a caller from passing the same list object to two setters. If the not-done list and the right list were one object, clearing "right" would also wipe the not-done questions.

Second, a setter may have been given an unmodifiable list, and clear() would then throw UnsupportedOperationException. Swapping references is exactly what the setters already do, and the chart screen calls the getters afresh every time, so swapping is safe for it. A list handed out before the reset simply keeps what it held. I will say so in a comment on the method so nobody later "optimises" it into in-place clearing.

The return value is the number of questions moved back, which is already.size(). A caller can show "12 questions reset" or skip a confirmation when nothing was answered. Because getAlready returns a fresh list, its size is the count before the right and wrong lists are replaced. A question in both lists counts twice, and the javadoc states that.

Here is an example for subject one. Say the not-done list holds A and B, the right list holds C, and the wrong list holds D and E.

Today, getAlreadySubject1List returns [C, D, E], the chart sees sizes 1, 2 and 2, and there is no way to return to the start.

After resetSubject1Progress, the not-done list is [A, B, C, D, E], right and wrong are empty, the call returns 3, and getAlreadySubject1List returns an empty list. The chart would then see 0 right, 0 wrong and 5 not done, while the collected list still holds whatever it held.

The second example is a subject with nothing answered, with not done [A] and right and wrong empty. The method returns 0 and the not-done list is a new list equal to [A].

Edge cases follow from the existing null caveats. The setters for the right and wrong lists already carry comments saying a null list makes getAlreadySubject1List throw. The reset goes through that method, so it throws in the same situations, and I will extend those two comments to say so. The reset also copies the not-done list with the ArrayList constructor, so a null not-done list makes it throw a NullPointerException. The not-done setters carry no comment today, so I will add one to setSubject1List and setSubject4List. For subject four, the comment in getAlreadySubject4List says it throws if either list is null; I will note that the reset shares that behaviour. I am deliberately not adding null guards, because that would change the existing getAlready behaviour and is outside this feature.

There is no locking on the lists. getInstance is synchronized only for creation, and the reset is no more thread-safe than the setters it imitates. It runs in a handful of reference assignments, which fits the single UI-thread use the callers suggest. That is probably how the fragment and activities use it, though I have not confirmed it.

The file header and the class javadoc both describe what the singleton offers, so both need a sentence about starting a subject over that keeps the collected questions. Otherwise the summary of "getters and setters plus two getAlready methods" becomes incomplete.

Nothing existing changes. Every getter and setter keeps its signature and behaviour, and the getAlready methods return what they returned before. Every current call from the fragment, the chart screen and the question screen compiles and gets the same result.

A test should pin down several things. The not-done list after reset is the old not-done list followed by right then wrong. Right and wrong are empty afterwards and getAlready returns an empty list. The collected list is the same object with the same contents. The return value equals the old right size plus the old wrong size. A list obtained from getSubject1RightList before the reset still holds its questions afterwards. An unmodifiable right list set through the setter does not make the reset fail. Each of these should be checked for subject four as well, to catch copy-paste slips between the twins.

@@ -2,7 +2,10 @@
  * A process-wide singleton holds eight mutable lists, four per subject, that callers read and
  * replace through getters and setters. Getters hand out the live list, so a change one caller
  * makes is seen by every other user; setters swap the whole list reference. The two getAlready
- * methods differ: each call builds a fresh list, right questions first, then wrong ones.
+ * methods differ: each call builds a fresh list, right questions first, then wrong ones. The two
+ * resetProgress methods start a subject over: its right and wrong questions go back to the end
+ * of its not done list and fresh empty right and wrong lists are stored, the collected list
+ * staying as it is.
  */
 package com.alsavo.android.model.util;
 
@@ -13,7 +16,8 @@
 
 /**
  * The question lists of subjects one and four that SubjectFragment sorts out: not done, right,
- * wrong and collected. Every list starts empty.
+ * wrong and collected. Every list starts empty. A subject's practice can be started over, which
+ * returns its answered questions to the not done list while keeping the collected ones.
  */
 public class QuestionUtil {
 
@@ -45,6 +49,8 @@
     }
 
     public void setSubject1List(List<QuestionEntity> subject1List) {
+        // A null list here makes resetSubject1Progress throw, because that method copies this
+        // list with the ArrayList constructor.
         this.subject1List = subject1List;
     }
 
@@ -54,7 +60,8 @@
 
     public void setSubject1RightList(List<QuestionEntity> subject1RightList) {
         // A null list here makes getAlreadySubject1List throw, because that method copies this
-        // list with the ArrayList constructor.
+        // list with the ArrayList constructor. resetSubject1Progress throws too, since it goes
+        // through getAlreadySubject1List.
         this.subject1RightList = subject1RightList;
     }
 
@@ -63,7 +70,8 @@
     }
 
     public void setSubject1WrongList(List<QuestionEntity> subject1WrongList) {
-        // A null list here makes getAlreadySubject1List throw when it calls addAll.
+        // A null list here makes getAlreadySubject1List throw when it calls addAll, and so
+        // resetSubject1Progress as well.
         this.subject1WrongList = subject1WrongList;
     }
 
@@ -87,11 +95,32 @@
         return list;
     }
 
+    /**
+     * Starts subject one over: every right and wrong question goes back to the end of the not
+     * done list, right ones before wrong ones, and the right and wrong lists become new empty
+     * lists. The collected list is left as it is.
+     *
+     * @return how many questions went back, counting a question in both lists twice
+     */
+    public int resetSubject1Progress() {
+        // New lists are stored rather than the old ones cleared, the same way the setters swap
+        // the whole reference, so a list handed out earlier keeps what it held and an
+        // unmodifiable list passed to a setter does not make this fail.
+        List<QuestionEntity> already = getAlreadySubject1List();
+        List<QuestionEntity> notDone = new ArrayList<>(subject1List);
+        notDone.addAll(already);
+        subject1List = notDone;
+        subject1RightList = new ArrayList<>();
+        subject1WrongList = new ArrayList<>();
+        return already.size();
+    }
+
     public List<QuestionEntity> getSubject4List() {
         return subject4List;
     }
 
     public void setSubject4List(List<QuestionEntity> subject4List) {
+        // A null list here makes resetSubject4Progress throw, as it does for subject one.
         this.subject4List = subject4List;
     }
 
@@ -121,9 +150,26 @@
 
     public List<QuestionEntity> getAlreadySubject4List() {
         // Built like the subject one list: a fresh copy, right before wrong, throwing if either
-        // list is null.
+        // list is null. resetSubject4Progress goes through here and throws in the same cases.
         List<QuestionEntity> list = new ArrayList<>(subject4RightList);
         list.addAll(subject4WrongList);
         return list;
     }
+
+    /**
+     * Starts subject four over, exactly like resetSubject1Progress: right then wrong questions
+     * go back to the end of the not done list, the right and wrong lists become new empty lists
+     * and the collected list is left as it is.
+     *
+     * @return how many questions went back, counting a question in both lists twice
+     */
+    public int resetSubject4Progress() {
+        List<QuestionEntity> already = getAlreadySubject4List();
+        List<QuestionEntity> notDone = new ArrayList<>(subject4List);
+        notDone.addAll(already);
+        subject4List = notDone;
+        subject4RightList = new ArrayList<>();
+        subject4WrongList = new ArrayList<>();
+        return already.size();
+    }
 }
